Binding a valid row in SubscriptionLinksRecyclerAdapter looks up the PodcastApplication twice per click and repeats the same two colour calls for day and night mode. Remove this repetition so that a change to either part is made in one place, with rows looking and behaving as they do now.

The click listener evaluates `context?.applicationContext as? PodcastApplication` once to call `openSubscriptionLink` and again to reach `podcastEventListener`, so one condition is written out twice. The colour code has a similar problem: both branches of the `isNightMode` check call `setBackgroundColor` and `setTextColor` on the same views, and only the resource ids differ. Someone who adds another coloured view has to remember both branches.

In the listener I do the cast once and leave early when it gives null. The link is still opened before `ON_SUBSCRIBE` is reported, and `podcastEventListener` keeps its own safe call, because a missing listener must not prevent the link from opening. `View.OnClickListener` has a single method, so a lambda can replace the anonymous object. For the colours, `isNightMode` is a `val` set in the constructor, so the two resource ids can be chosen once per adapter. I store ids and not resolved colours, because resolving them needs a non-null context, and the constructor accepts null. `ContextCompat.getColor` therefore stays inside the existing null check.

Take a row where `list` is `["AppA", "x"]` and `isNightMode` is true. Today the else branch sets `R.color.black` as the background and `R.color.podcast_add_series_text_color_night` as the text colour, and a click passes "x" to `openSubscriptionLink` and then reports "AppA". Afterwards the two properties hold those same ids, and the click makes the same two calls in the same order. With `isNightMode` false, the ids are `R.color.white` and `R.color.podcast_add_series_text_color`, as in the present first branch.

A null context still leaves the colours alone and makes the click do nothing, as does an application context of another type. The constructor is unchanged, so PodcastPlayerFragment can keep passing its context, night flag and links. A test should pin down both colour pairs, the order of the two click calls, and a click without a PodcastApplication. The comment about the safe casts has to speak of a single cast.

@@ -23,6 +23,9 @@
         private val TAG = SubscriptionLinksRecyclerAdapter::class.java.simpleName
     }
 
+    private val backgroundColorRes = if (isNightMode) R.color.black else R.color.white
+    private val textColorRes = if (isNightMode) R.color.podcast_add_series_text_color_night else R.color.podcast_add_series_text_color
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as com.evrerel.flagship.features.audio.ViewHolder
         // Example: "AppA@JSON@x" gives ["AppA", "x"]. A string with no separator, or with two,
@@ -31,23 +34,17 @@
         if (list.size == 2) {
             viewHolder.appName.text = list[0]
             viewHolder.appName.visibility = View.VISIBLE
-            // If the application context is not a PodcastApplication, the safe casts give null and
+            // If the application context is not a PodcastApplication, the safe cast gives null and
             // the click does nothing.
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    (context?.applicationContext as? PodcastApplication)?.openSubscriptionLink(list[1])
-                    (context?.applicationContext as? PodcastApplication)?.podcastEventListener?.onPodcastEvent(PodcastEventListener.EventType.ON_SUBSCRIBE, viewHolder.appName.text)
-                }
-            })
+            viewHolder.itemView.setOnClickListener {
+                val application = context?.applicationContext as? PodcastApplication ?: return@setOnClickListener
+                application.openSubscriptionLink(list[1])
+                application.podcastEventListener?.onPodcastEvent(PodcastEventListener.EventType.ON_SUBSCRIBE, viewHolder.appName.text)
+            }
             // Colours are left unchanged when context is null.
             if (context != null) {
-                if (!isNightMode) {
-                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    viewHolder.appName.setTextColor(ContextCompat.getColor(context, R.color.podcast_add_series_text_color))
-                } else {
-                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                    viewHolder.appName.setTextColor(ContextCompat.getColor(context, R.color.podcast_add_series_text_color_night))
-                }
+                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+                viewHolder.appName.setTextColor(ContextCompat.getColor(context, textColorRes))
             }
         } else {
             Log.d(TAG, "Subscription link is invalid: $list")
